The example stops short of what the generated editor's host actually does with a model. It exercises the tree, the property sheet, new-child commands and a single undo, but never copies and pastes, never deletes, and never redoes. A delete is the interesting case because it also has to clear references held elsewhere in the model. The single undo reverses only the last command and throws if no command ran. It also never shows whether undoing restores the model. The walkthrough should add clipboard copy and paste and a delete of a referenced object. It should then unwind the whole stack, report whether the model matches its state before the edits, and redo once.

Today `main` builds the model, prints the tree and three property sheets, and then makes edits. It sets four values through descriptors and calls `createChild` for `files` and `output`. `createChild` executes every offered new-child command through `domain.getCommandStack()`. At the end `main` prints `getUndoCommand().getLabel()` and calls `undo()` once. That reverses only the most recent command, which is the last new child added to `output`. The rest of the history stays applied, and redo never runs. The comment above that line admits the weakness: if no child command ran, `getUndoCommand()` is null and the line throws.

The class javadoc says the class does the host's part "as the generated model editor would". A host's action bar has more than new child and undo. It has copy, paste, delete and redo. These are the operations where the item providers and the editing domain do real work together. Copy and paste ask the target's item provider which feature can take the pasted objects. Delete has to find every reference to the removed object across the domain's resource set. The model already has a reference that shows this well. `entry.setObjectFile(main)` makes the input entry point at `main.o`, and `main.o` sits in `files`' object file list. Deleting `main.o` should remove it from that list and also clear the entry's Object File property.

I want one helper that every new command goes through. It checks `canExecute()`, prints the action with the command's label, and hands the command to the stack. An unexecutable command, such as a paste the target cannot hold, is printed as "not possible" instead of being passed to the stack and silently discarded. I leave `createChild` as it is. It would fit the helper, but it already prints its own line, and rerouting it would change output that the task does not ask to change.

For copy and paste I use `CopyToClipboardCommand.create(domain, objects)` and then `PasteFromClipboardCommand.create(domain, target, null)`. The null feature matches what a host's paste action does: the target's provider chooses the feature. After the paste I print the clipboard's contents. The clipboard keeps its own copies, so pasting again would add another object instead of moving the first. For delete I use `DeleteCommand.create(domain, object)`. It removes the object from its parent and clears references to it. That is why the resource must sit in the domain's resource set, which `main` already arranges.

I considered deleting a root such as `data`. That removal depends on how the domain handles a resource as owner. It probably needs an item provider for the resource itself, and the composed factory here only wraps the QuaroRia factory. `main.o` lives inside a `Files` object, so its removal goes through the QuaroRia providers alone. It also has exactly one incoming reference, which makes the cleared property easy to see.

To show the reference being cleared, I print `properties(entry)` again after the delete. Before the delete, Object File shows main.o's label. Afterwards it shows the label provider's text for an unset value. The earlier `properties(entry)` call stays where it is, so the two sheets can be compared.

The single undo becomes a loop. While `canUndo()` holds, it prints `getUndoCommand().getLabel()` and undoes, newest first. This removes the throw. With an empty stack the loop simply does nothing, so the old warning comment goes away. Then it prints the tree. If `canRedo()` holds, it prints the redo command's label, redoes it and prints the tree again. After a full unwind, the command that redo reapplies is the one undone last, which is the oldest command on the stack.

Undoing everything is only worth showing if the result can be checked. Before the edits, I take `EcoreUtil.copyAll(resource.getContents())` into a `List`. After the loop I print whether `EcoreUtil.equals(before, resource.getContents())` holds. `copyAll` resolves references among the copied roots to the copies, so the comparison is structural. For example, output's VMA reference compares against the copied FLASH, not the live one. The snapshot is detached from any resource, so the listener prints no notifications for it.

Whether the result is true depends on every edit having gone through the stack. Copy, paste, delete and the new children clearly do. The descriptor sets in `set` call `setPropertyValue`. That probably finds the domain through the resource set and executes a set command, but I have not confirmed it. If it does not, the comparison prints false, and that is useful to learn rather than something to hide. So I print the boolean and do not assert anything.

Here is an example run under the present lines. After `createChild(files)` and `createChild(output)`, the end prints one "Undo:" line carrying the label of the last child command. The final tree still shows IStack Size 4096 on the environment, all the new children except that last one, and `.data` as the entry's input section.

Under the new lines, the edits section continues. There is a copy line listing [startup.o's label] going into the objects files' label. Copy and paste lines follow, each with its label, then the clipboard contents, then a delete line for main.o. The entry's property sheet then shows Object File unset. The "Undo:" heading lists every command label in reverse order, starting with the delete and then the paste. The tree that follows should match the first tree. "restored: true" follows if the sets were on the stack. Last comes the redo of the oldest command, which is probably the IStack Size set, or else the first new child of `files`.

Several comments have to change with the code. The file header must describe copy, paste, delete, the full unwind, the check and the redo. The class javadoc's list of host operations grows. The comment on `domain` says the stack reverses only the create-child command, and it now has to speak of every executed command. The imports gain `Command`, `CopyToClipboardCommand`, `DeleteCommand`, `PasteFromClipboardCommand` and `EcoreUtil`, each placed in sorted order.

For a test, the most valuable checks are these. After the delete, main.o is gone from `files.getObjectFile()` and `entry.getObjectFile()` is null. After the paste, `files` holds a new object file named startup.o that is not the same object as `startup`. After the unwind, `canUndo()` is false and the contents equal the snapshot. A redo restores exactly one command.

@@ -1,11 +1,13 @@
 /*
  * Builds a small model in memory and drives it through its item providers as an editor host would.
  * It prints the containment tree with labels and icon names, lists each object's property
- * descriptors with values, choices and read-only marks, sets values through those descriptors, and
- * runs every new-child command offered for two parents on the command stack before undoing the
- * last command. One composed adapter factory and one editing domain are shared static state for
- * all methods. The factory's listener prints every viewer notification the providers fire while
- * this happens.
+ * descriptors with values, choices and read-only marks, sets values through those descriptors,
+ * runs every new-child command offered for two parents, copies an object to the clipboard and
+ * pastes it into a parent, and deletes an object that another one references, on the command
+ * stack. It then undoes everything the stack holds, checks the model against a copy taken before
+ * the edits and redoes the oldest command. One composed adapter factory and one editing domain are
+ * shared static state for all methods. The factory's listener prints every viewer notification the
+ * providers fire while this happens.
  */
 import QuaroRia.Environment;
 import QuaroRia.Files;
@@ -22,11 +24,16 @@
 import java.util.List;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
+import org.eclipse.emf.edit.command.CopyToClipboardCommand;
 import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.command.DeleteCommand;
+import org.eclipse.emf.edit.command.PasteFromClipboardCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -35,12 +42,15 @@
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.IViewerNotification;
 
-/** Does the host's part, as the generated model editor would: tree, property sheet, new child, undo. */
+/**
+ * Does the host's part, as the generated model editor would: tree, property sheet, new child, copy,
+ * paste, delete, undo, redo.
+ */
 public class QuaroRiaExample {
 	static ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory(new QuaroRiaItemProviderAdapterFactory());
 	/**
-	 * The domain's command stack records each executed create-child command, which is what the
-	 * final undo reverses.
+	 * The domain's command stack records each command executed through it, which the undo loop at
+	 * the end walks back one by one. The domain also holds the clipboard that copy and paste share.
 	 */
 	static AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(adapterFactory, new BasicCommandStack());
 
@@ -94,6 +104,10 @@
 		properties(entry);
 		properties(output);
 
+		// A detached copy of the roots, taken before any edit, is what the model should match once
+		// everything on the stack has been undone.
+		List<EObject> before = List.copyOf(EcoreUtil.copyAll(resource.getContents()));
+
 		System.out.println("\nEdits:");
 		set(environment, "IStack Size", 4096);
 		set(environment, "CSA Region Ref", ram);
@@ -101,15 +115,33 @@
 		set(entry, "Input Section", data);
 		createChild(files);
 		createChild(output);
+		copyAndPaste(List.of(startup), files);
+		// main.o is the object file of the input entry, so deleting it also clears that reference.
+		delete(main);
+		properties(entry);
 		System.out.println("\nTree after the edits:");
 		tree(resource.getContents(), "  ");
 
-		// getUndoCommand returns the most recently executed command, so this line throws if no
-		// child command ran.
-		System.out.println("\nUndo: " + domain.getCommandStack().getUndoCommand().getLabel());
-		domain.getCommandStack().undo();
-		System.out.println("Tree after the undo:");
+		// The stack is unwound newest first until nothing is left to undo, so an empty stack just
+		// prints the heading.
+		System.out.println("\nUndo:");
+		while (domain.getCommandStack().canUndo()) {
+			System.out.println("  " + domain.getCommandStack().getUndoCommand().getLabel());
+			domain.getCommandStack().undo();
+		}
+		System.out.println("Tree after undoing everything:");
 		tree(resource.getContents(), "  ");
+		// True only if every edit above went through the stack and its undo put back exactly what
+		// was there before.
+		System.out.println("restored: " + EcoreUtil.equals(before, resource.getContents()));
+
+		// After a full unwind the command redo offers is the one undone last, the oldest one.
+		if (domain.getCommandStack().canRedo()) {
+			System.out.println("\nRedo: " + domain.getCommandStack().getRedoCommand().getLabel());
+			domain.getCommandStack().redo();
+			System.out.println("Tree after the redo:");
+			tree(resource.getContents(), "  ");
+		}
 	}
 
 	static String label(Object object) {
@@ -168,4 +200,31 @@
 			domain.getCommandStack().execute(command);
 		}
 	}
+
+	static void copyAndPaste(Collection<? extends EObject> objects, EObject target) {
+		System.out.println("copy " + objects.stream().map(QuaroRiaExample::label).toList() + " into " + label(target));
+		execute("copy", CopyToClipboardCommand.create(domain, objects));
+		// A null feature lets the target's item provider pick the feature that takes the copies,
+		// as a host's paste action does.
+		execute("paste", PasteFromClipboardCommand.create(domain, target, null));
+		// The clipboard keeps its own copies, so a second paste would add further objects.
+		System.out.println("  clipboard: " + domain.getClipboard().stream().map(QuaroRiaExample::label).toList());
+	}
+
+	static void delete(EObject object) {
+		// Besides removing the object from its parent, the command clears every reference to it
+		// within the domain's resource set.
+		execute("delete " + label(object), DeleteCommand.create(domain, object));
+	}
+
+	static void execute(String action, Command command) {
+		// An unexecutable command, such as a paste the target cannot hold, is reported and kept
+		// off the stack.
+		if (!command.canExecute()) {
+			System.out.println(action + ": not possible");
+			return;
+		}
+		System.out.println(action + ": " + command.getLabel());
+		domain.getCommandStack().execute(command);
+	}
 }
